When the list screen is already open and a new intent arrives, for example after taking a photo for a different baby or tag, only the ids and the baby id are swapped. The member and birthday stay stale, the list and header keep showing the previous baby, and a load still running for the old baby can store its paging cursor under the new baby and request the new baby's data with the old cursor. A new intent should fully move the screen to the named baby and tag, and results for the previous one should be discarded.

At creation, getIntentDataInActivityBase reads evveLiaMemberId and tagId from the intent, resolves the member, and derives birthday and babyId from it. An unknown member shows the message_failed_to_get_baby toast and finishes the screen. loadDataOnCreate then builds the EvveLiaAdapter for that member and tag, fills it with the cached entries for babyId, and may show the empty state. It sets the header birthday and finally calls loadMoments(null). onNewIntent does far less. It overwrites evveLiaMemberId and tagId, and it sets babyId through getBabyIdOf. Its own comment admits that member and birthday keep their earlier values.

That gap has concrete effects. The adapter was built with the old member id and tag, and it still holds the old baby's rows. gradualImageView keeps the old photos and the old birthday. The btnShoot handler checks member.canUpload() on the old member but launches EvveLiaPhotoActivity with the new member id. Nothing reloads, so the screen shows one baby while babyId names another. Any later reload, such as an IdHolder event or upload state 201, then puts the new baby's repository rows under a header that still carries the old baby's birthday.

The worse problem is in loadMoments. The method reads the babyId field every time it runs, and the recursive paging call inside onNext runs at callback time. Take a screen open on baby 11 whose first page is in flight when an intent for baby 22 arrives. The page for 11 comes back with next_since "abc" and next true. At that point Global.setEvveLiaListSince(babyId, "abc") stores baby 11's cursor under baby 22. Then loadMoments("abc") asks the server for baby 22 starting from baby 11's cursor. The adapter is rebuilt from findAllByBaby(22) on the strength of a response for 11. Baby 22's stored cursor is now corrupted, so later loads for 22 skip whatever lies before that point.

So the fix has two parts. A new intent must re-resolve everything that creation resolves. Each load must also stay bound to the baby and tag it was started for, and a load must be recognisable as stale once the screen has moved on.

For the first part, I move the extras-to-fields logic of getIntentDataInActivityBase into a private readIntentData(Intent) that returns false when the member is unknown. getIntentDataInActivityBase keeps its exact behaviour: same fields, same toast, same finish, with birthday unset and babyId at 0 on failure. onNewIntent calls setIntent so later getIntent() reads agree with what is on screen, and then calls the same helper. If the member cannot be resolved, onNewIntent does what creation does: it shows the same toast and finishes. Today it would silently point babyId at whatever getBabyIdOf returns for an unknown member, which is a screen no one can use. This is the one behaviour a caller could notice beyond the intended switch, and it matches the creation path.

If member id, tag id and babyId are all unchanged, onNewIntent returns without touching the list or any pending load. The launchWithUpload path for the same baby already gets its reload from the upload listener on state 201, and I do not want to add a second reload or restart paging that is still running. Otherwise it calls a new switchBaby.

To share work with creation, the adapter setup in loadDataOnCreate becomes a private bindAdapter. It creates the adapter with the same attach-listener choice by screen shape, fills it with findAllByBaby(babyId), attaches it to rvEvveLia, and shows the empty state under the same condition as before: an empty local list and a stored cursor of "0". It returns whether it showed the empty state. loadDataOnCreate calls it and ignores the result. Its order of effects is the same as today, except that the layout manager is fetched first, which does not depend on the adapter.

switchBaby needs more than that, because the previous baby's leftovers remain on screen. If bindAdapter did not show the empty state and the loading helper is showing some page, such as an error or the empty page of the previous baby, I switch to content. I scroll the list to the top, set the new birthday on gradualImageView, and then rebuild the header. The header has two traps. updateHeaderTip returns early for an empty list, so I hide tvHeaderTip first, and a non-empty list then lets updateHeaderTip decide again. updateViews also leaves gradualImageView alone for an empty list on screens not taller than 16:9. For an empty list I therefore pass the empty list to setData myself. The tall-screen branch of updateViews already passes possibly empty lists to setData, so that call is known to be accepted. reenterBundle is cleared, because it names a row of the old list. Finally switchBaby calls loadMoments(null), which reads the new baby's stored cursor.

For the second part I considered comparing babyId alone in each callback. That misses a change of tag for the same baby, and it would also tie stale detection to babyId never returning to an earlier value. Unsubscribing held subscriptions is another option, but it needs the subscription from every recursive page. That paging is started from inside onNext, so tracking every one of them is awkward. A plain int generation is simpler. switchBaby raises it, and so does the failing onNewIntent path, and nothing else does. Every request carries the generation current when it starts.

loadMoments(String) keeps its public signature and callers. It now only forwards to a private requestMoments with babyId, tagId and loadGeneration captured at call time. requestMoments uses the captured baby and tag for the cursor lookup and the network call. In onNext, after the existing loadingHelper null check, a result whose generation no longer matches returns at once. That skips storing the cursor, saving or deleting moments, requesting the next page, rebuilding the adapter and touching the loading state. The recursive page call passes the same baby, tag and generation, so a chain started for baby 11 keeps asking for baby 11 until it is superseded, and then it stops at the next page boundary. The cursor is stored under requestBabyId and the adapter is rebuilt from findAllByBaby(requestBabyId). While the generation matches, requestBabyId equals babyId, so this changes nothing in the normal case. onError likewise shows the error state only for the current generation, so a failure from the old baby cannot put an error page over the new one.

In the example above, the page for 11 now returns with generation 0 while loadGeneration is 1. Nothing is stored under 22, no request for 22 with "abc" is made, and the first page for 22 comes from switchBaby's own loadMoments(null), which uses 22's stored cursor. Without a switch, a screen that stays on one baby sees exactly today's flow, since every generation matches: the cursor is saved, the next page is requested, the adapter is rebuilt and the loading state is updated.

Other readers of babyId still read the field. These are onEvveLiaOperation, updateHeaderTip and the retry in reloadMoments, and all of them now agree with the screen. positionSubject can still deliver one throttled position from before the switch. It is already checked against the current list size, so at worst it selects a valid entry of the new list. The file header comment gets a sentence about new intents. The comments moved from loadDataOnCreate now sit with bindAdapter, and the comments in loadMoments describe the captured baby and generation.

A test should open the screen for one member, deliver an intent for another member, and check three things: the adapter rows come from the second baby, the header tip is hidden when that baby has no entries, and btnShoot consults the second member. It should then complete a stubbed response for the first baby with next true. Neither baby's stored cursor should change, and no second request should go out. Delivering an intent with the same member and tag should leave the adapter instance untouched, and an intent with an unknown member should finish the screen with the toast.

@@ -3,8 +3,10 @@
  * through loadMoments. loadMoments pages through results with a stored 'since' cursor, saves
  * active moments and deletes inactive ones, then rebuilds the adapter from the repository.
  * getIntentDataInActivityBase turns the intent extras into member, birthday and babyId, which the
- * view and data setup methods then read. A GradualImageView header follows the list: updateViews
- * gives it the entries, and attached rows push their positions through a throttled subject. The
+ * view and data setup methods then read; a new intent naming another baby or tag rebuilds the
+ * list and header for it and drops loads still pending for the previous one. A GradualImageView
+ * header follows the list: updateViews gives it the entries, and attached rows push their
+ * positions through a throttled subject. The
  * header tip counts consecutive days with entries, and the looping sound and upload listener
  * follow the pause and resume lifecycle.
  */
@@ -152,6 +154,11 @@
     public Date birthday;
     public SoundPlayer musicPlayer;
     public String tagId;
+    /**
+     * Raised each time the screen moves to another baby or tag; loadMoments results started under
+     * an older value are dropped, and their paging stops.
+     */
+    private int loadGeneration;
 
     /**
      * Returns the adapter's items, or a new empty list before the adapter or its items exist, so
@@ -215,15 +222,23 @@
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        evveLiaMemberId = getIntent().getStringExtra("evveLiaMemberId");
-        tagId = getIntent().getStringExtra("tagId");
-        member = FamilyMemberCache.getInstance().getMember(evveLiaMemberId);
-        // An unknown member closes the screen; the early return leaves birthday unset and babyId
-        // at 0.
-        if(member == null) {
+        // An unknown member closes the screen; birthday stays unset and babyId at 0.
+        if (!readIntentData(getIntent())) {
             ToastUtils.showToastRes(R.string.message_failed_to_get_baby);
             finish();
-            return;
+        }
+    }
+
+    /**
+     * Reads member id and tag id from the intent and resolves member, birthday and babyId from
+     * them. Returns false, leaving birthday and babyId untouched, when the member is unknown.
+     */
+    private boolean readIntentData(Intent intent) {
+        evveLiaMemberId = intent.getStringExtra("evveLiaMemberId");
+        tagId = intent.getStringExtra("tagId");
+        member = FamilyMemberCache.getInstance().getMember(evveLiaMemberId);
+        if (member == null) {
+            return false;
         }
         if (member.getMBirthday() == null) {
             birthday = new Date();
@@ -231,6 +246,7 @@
             birthday = new Date(member.getMBirthday());
         }
         babyId = member.getBabyId();
+        return true;
     }
 
     @Override
@@ -313,22 +329,10 @@
             return;
         }
 
-        // Only screens not taller than 16:9 pass this activity as attach listener; on taller
-        // screens rows never drive the header through onPhotoSelected.
-        adapter = new EvveLiaAdapter(evveLiaMemberId, tagId, Global.isScreenTallerThan16By9() ? null : this);
+        layoutManager = (LinearLayoutManager) rvEvveLia.getLayoutManager();
         // Cached entries fill the list at once, before the network request started at the end of
         // this method returns.
-        List<EvveLiaDTO> dailyList = EvveLiaRepository.getInstance().findAllByBaby(babyId);
-        adapter.setData(dailyList);
-        layoutManager = (LinearLayoutManager) rvEvveLia.getLayoutManager();
-
-        rvEvveLia.setAdapter(adapter);
-        // The empty state is shown only with no local entries and the stored cursor still "0";
-        // otherwise cached data or the pending load fills the page.
-        if (dailyList.size() == 0 && TextUtils.equals(Global.getEvveLiaListSince(babyId), "0")) {
-            // 本地没有日拍且 since 为初始值时显示空状态界面
-            loadingHelper.showEmpty();
-        }
+        bindAdapter();
 
         gradualImageView.setBirthday(birthday);
         // On tall screens the header image scrolls away with the list; elsewhere it stays pinned
@@ -350,6 +354,27 @@
             musicPlayer.setLooping(true);
         }
         loadMoments(null);
+    }
+
+    /**
+     * Creates the adapter for the current member and tag, fills it with the cached entries of
+     * babyId and attaches it to the list. Returns true when it shows the empty state, which happens
+     * only with no local entries and the stored cursor still "0"; otherwise cached data or the
+     * pending load fills the page.
+     */
+    private boolean bindAdapter() {
+        // Only screens not taller than 16:9 pass this activity as attach listener; on taller
+        // screens rows never drive the header through onPhotoSelected.
+        adapter = new EvveLiaAdapter(evveLiaMemberId, tagId, Global.isScreenTallerThan16By9() ? null : this);
+        List<EvveLiaDTO> dailyList = EvveLiaRepository.getInstance().findAllByBaby(babyId);
+        adapter.setData(dailyList);
+        rvEvveLia.setAdapter(adapter);
+        if (dailyList.size() == 0 && TextUtils.equals(Global.getEvveLiaListSince(babyId), "0")) {
+            // 本地没有日拍且 since 为初始值时显示空状态界面
+            loadingHelper.showEmpty();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btnBack, R.id.btnShoot, R.id.ivRightState, R.id.ivMusicState})
@@ -447,10 +472,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        evveLiaMemberId = intent.getStringExtra("evveLiaMemberId");
-        tagId = intent.getStringExtra("tagId");
-        // Only the ids and babyId are replaced; member and birthday keep their earlier values.
-        babyId = FamilyMemberCache.getInstance().getBabyIdOf(evveLiaMemberId);
+        // Later reads of getIntent() see the extras the screen now shows.
+        setIntent(intent);
+        String previousMemberId = evveLiaMemberId;
+        String previousTagId = tagId;
+        long previousBabyId = babyId;
+        // Member, birthday and babyId are resolved again, as at creation; an unknown member closes
+        // the screen with the same toast and drops loads still pending.
+        if (!readIntentData(intent)) {
+            loadGeneration++;
+            ToastUtils.showToastRes(R.string.message_failed_to_get_baby);
+            finish();
+            return;
+        }
+        // Reopening the same member and tag keeps the list and any pending load as they are.
+        if (babyId == previousBabyId
+                && TextUtils.equals(evveLiaMemberId, previousMemberId)
+                && TextUtils.equals(tagId, previousTagId)) {
+            return;
+        }
+        switchBaby();
+    }
+
+    /**
+     * Moves the list and header to the member, tag and baby now held in the fields. Loads started
+     * for the previous baby stop paging and their results are dropped; the adapter is rebuilt from
+     * the cached entries and the first page for the new baby is requested from its stored cursor.
+     */
+    private void switchBaby() {
+        loadGeneration++;
+        // Reenter data names a row of the previous list, so it no longer applies.
+        reenterBundle = null;
+
+        // A state page left from the previous baby gives way to the content unless the new baby
+        // shows the empty state itself.
+        if (!bindAdapter() && loadingHelper.isShowing()) {
+            loadingHelper.showContent();
+        }
+        rvEvveLia.scrollToPosition(0);
+
+        gradualImageView.setBirthday(birthday);
+        // updateHeaderTip returns early for an empty list, so the previous baby's tip is hidden
+        // here; a non-empty list lets updateHeaderTip decide again.
+        tvHeaderTip.setVisibility(View.GONE);
+        if (getDataList().isEmpty()) {
+            // updateViews leaves the header untouched for an empty list on shorter screens, so it
+            // is cleared here instead of keeping the previous baby's photos.
+            gradualImageView.setData(getDataList());
+        }
+        updateViews();
+        loadMoments(null);
     }
 
     @Override
@@ -521,9 +592,14 @@
     }
 
     public final void loadMoments(String since) {
+        // Each request is tied to the baby, tag and generation current when it starts.
+        requestMoments(babyId, tagId, loadGeneration, since);
+    }
+
+    private void requestMoments(final long requestBabyId, final String requestTagId, final int generation, String since) {
         // Null or empty since uses the stored per-baby cursor; a non-empty since is the next page.
-        String query_since = TextUtils.isEmpty(since) ? Global.getEvveLiaListSince(babyId) : since;
-        TagFactory.getTagSuggestions(babyId, tagId, query_since).subscribeOn(ThreadPools.otherScheduler())
+        String query_since = TextUtils.isEmpty(since) ? Global.getEvveLiaListSince(requestBabyId) : since;
+        TagFactory.getTagSuggestions(requestBabyId, requestTagId, query_since).subscribeOn(ThreadPools.otherScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<EvveLiaListData>() {
                     @Override
@@ -532,15 +608,22 @@
                         if (loadingHelper == null) {
                             return;
                         }
+                        // A page answering a baby or tag the screen has since left is dropped
+                        // whole: its cursor is not stored, its moments are not saved and its
+                        // paging stops here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (info != null && info.moments != null) {
-                            // The cursor is saved before the next page is requested, so a later
-                            // retry resumes after this page instead of starting over.
-                            Global.setEvveLiaListSince(babyId, info.next_since);
-                            // The next page is requested at once and runs alongside the handling
-                            // of this page below.
+                            // The cursor is saved under the requested baby before the next page is
+                            // requested, so a later retry resumes after this page instead of
+                            // starting over.
+                            Global.setEvveLiaListSince(requestBabyId, info.next_since);
+                            // The next page is requested at once for the same baby, tag and
+                            // generation, and runs alongside the handling of this page below.
                             if (info.next) {
                                 // 网络请求完成，有后续数据就在此位置再次请求后续数据
-                                loadMoments(info.next_since);
+                                requestMoments(requestBabyId, requestTagId, generation, info.next_since);
                             }
 
                             // 有效的 moment 存入日拍数据库，失效的从数据库删除
@@ -557,7 +640,7 @@
                             }
                             // The adapter is rebuilt from the repository after each page, not from
                             // the page itself, so cached entries stay listed.
-                            adapter.setData(EvveLiaRepository.getInstance().findAllByBaby(babyId));
+                            adapter.setData(EvveLiaRepository.getInstance().findAllByBaby(requestBabyId));
                             updateViews();
                             adapter.notifyDataSetChanged();
                         }
@@ -570,9 +653,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error state appears only while loadingHelper.isShowing() returns
-                        // true.
-                        if (loadingHelper != null && loadingHelper.isShowing()) {
+                        // The error state appears only for a load of the current generation and
+                        // only while loadingHelper.isShowing() returns true.
+                        if (loadingHelper != null && generation == loadGeneration && loadingHelper.isShowing()) {
                             loadingHelper.showError();
                         }
                     }
